On a single-choice page the chosen option lives only in a field of the fragment instance. The cached root view keeps the highlight while the same instance is reused. When the system destroys the fragment and builds a new one (rotation with the activity recreated, process death, or a state-saving pager dropping the page), the user returns to a page with no option highlighted. Their pick is forgotten, and pressing next does not re-save it. The selected option should survive the fragment being rebuilt, both as the held answer and as the visible highlight, for judge questions too.

Today the answer field is set only in onClick, when one of the four option rows is tapped. Nothing writes it to a Bundle, and onCreate reads only the arguments ("entity" and "islast") that getInstance put there. The only thing that keeps the selection alive across view recreation is the mRootView cache in onCreateView. It helps when the fragment object survives and only its view is torn down. The comment there says as much: the inflated view is reused, so the highlighted option survives.

That cache does nothing when the fragment instance itself is replaced. After a configuration change with the activity recreated, after process death, or when a pager adapter that keeps only saved state (which ExamActivity's fragment list probably feeds) rebuilds a page, the system constructs a fresh SingleChoiceFragment. mRootView is null, answer is null, and the layout inflates in its default look. The user sees an unanswered question they had already answered.

The loss has a practical effect. The next button and onPause both save only when answer is non-empty. On a rebuilt page they therefore save nothing, and the user has no visual cue that they need to tap again. If the activity's stored answers were lost in the same event, as they would be on process death unless the activity saves them too, the question ends up unanswered.

The fix belongs to this fragment's own job, holding and showing one choice. The fragment should write the letter into its saved state in onSaveInstanceState and read it back in onCreate from savedInstanceState. The view then has to be painted from that letter once it exists. onCreate runs before the view is inflated, so the repaint has to happen in onViewCreated, after initView has looked up the TextViews and initData has bound the option texts.

I also considered asking the activity for the stored answer instead of keeping a copy, since saveAnswer already receives the question id. That would need a getter on the activity that I cannot assume exists. It would also still fail on process death unless the activity persists its map. The saved-state Bundle is the mechanism Android provides for exactly this per-page UI state, so I keep it local.

The repaint needs the same highlighting logic onClick already has. That logic is currently four copy-pasted case bodies, plus a reset() of twelve near-identical lines. Calling it from a second place means duplicating it again or pulling it out. So I restructure it around the letter. A small helper paints one letter as selected or unselected: enabled letter view, white letter and color_primary text, or disabled letter view with black letter and text. Two lookups map a letter to its type and content TextViews. A third maps a row id to its letter. reset() becomes a loop over the letters that paints each as unselected, with the same colours and enabled state as today.

onClick keeps its order of effects. It calls reset() first, then resolves the tapped row to a letter, and only if a letter comes back does it set answer and paint that letter. For the four registered rows this gives exactly what the current switch does. An id outside the four still causes only the reset, as the current switch with no default does. Tapping the already selected row still leaves it selected.

The repaint on view creation is a separate private method that reads answer and never writes it. When answer is empty it does nothing at all, and I am careful to keep it that way. Today a fresh page never calls reset() before the first tap, so whatever the layout XML sets as the initial look of the letter views is what the user sees. Calling reset() unconditionally would silently restyle every fresh page. When answer holds a letter it resets and highlights that letter, the same two steps a tap performs.

Walking through an example: the user taps B, leaves the app, and the process is killed. Under the current code the fragment comes back with answer null. All four rows show their default style, and pressing next calls next() without saving, because TextUtils.isEmpty(answer) is true. Under the new code onSaveInstanceState has stored "B" under the answer key, and onCreate reads it back. onViewCreated paints B with the white letter and primary-coloured text, and next saves "B" for the question id before advancing.

A second example is a page the user never touched. answer is null, so putString stores null and getString returns null after recreation. The repaint returns early and the page looks exactly as it does today. This matches the documented rule that answer stays null until the first tap.

JudgeFragment extends this class and calls super.onViewCreated before doing its own work. The restoration therefore runs for judge questions as well. It probably adjusts its own rows after the super call, but that only touches option visibility or text, not the letter colours I paint. The getInstance signature, the argument keys and the public onClick all stay as they are, so ExamActivity's construction of pages and JudgeFragment's reuse of getInstance(...).getArguments() keep working unchanged.

There are a few edge cases. When only the view is recreated on a surviving instance, mRootView is reused and already shows the highlight. Repainting the same letter is idempotent, so nothing flickers into a wrong state. The letter lookups switch on a String, which would throw on null. Every call site passes a non-null letter, either from the fixed letter array, from a non-empty answer, or from the id mapping after a null check, so that cannot happen. A restored letter always comes from a tap on a visible row of the same question, because the question bean is restored from the same arguments. Hidden rows therefore need no special handling. The saved-state key is local to this fragment's Bundle and is not read by any server or stored format.

Some comments now need correcting. The class doc and the field doc should say the letter is kept in the saved state. The onCreateView comment currently implies the cache alone preserves the highlight. That is true only when the instance survives, so it should explain that a rebuilt fragment gets its highlight back from answer in onViewCreated. The field doc's claim that answer can change but never be cleared is still true, because restoring only reinstates a letter and never clears one.

A test should cover three things. The first is a page where B was tapped, then its state saved and restored into a new fragment instance: it should show B highlighted with the other three in the unselected style, and pressing next should pass "B" to saveAnswer. The second is an untouched page that goes through the same cycle: it should keep the layout's default look and save nothing. The third is tapping A then C: the page should end with only C highlighted and answer equal to "C", exactly as before.

@@ -16,7 +16,7 @@
 
 /**
  * Single-choice question page. At most one option is highlighted, and the chosen letter is held in
- * answer.
+ * answer, which is kept in the saved state so the highlight comes back when the page is rebuilt.
  */
 public class SingleChoiceFragment extends Fragment implements View.OnClickListener {
 
@@ -39,7 +39,16 @@
     private QuestionEntity.QuestionListBean mBean;
     private boolean mIsLast;
     /**
+     * Option letters in display order, matching the four option rows.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Saved-state key under which the chosen letter survives the fragment being recreated.
+     */
+    private static final String KEY_ANSWER = "answer";
+    /**
      * Null until the first tap. Once set it can change to another letter but can never be cleared.
+     * It is kept in the saved state, so a recreated page comes back with the same option chosen.
      */
     private String answer;
 
@@ -60,13 +69,19 @@
         // binding and saving are skipped.
         mBean = (QuestionEntity.QuestionListBean) bundle.getSerializable("entity");
         mIsLast = bundle.getBoolean("islast");
+        // A page rebuilt by the system gets its pick back from the saved state; a fresh page
+        // starts with nothing chosen.
+        if (null != savedInstanceState) {
+            answer = savedInstanceState.getString(KEY_ANSWER);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached and reused when the view is recreated, so the highlighted
-        // option survives.
+        // The inflated view is cached and reused when only the view is recreated. When the whole
+        // fragment is recreated the cache is empty, and the highlight is redrawn from answer in
+        // onViewCreated instead.
         if (null == mRootView) {
             mRootView = inflater.inflate(R.layout.fragment_single, container, false);
         }
@@ -79,6 +94,7 @@
         initView(view);
         initData();
         initClick();
+        restoreSelection();
     }
 
     private void initView(View view) {
@@ -168,22 +184,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across the fragment being destroyed and rebuilt by the system, which the
+        // cached root view alone cannot cover.
+        outState.putString(KEY_ANSWER, answer);
+    }
+
+    /**
+     * Redraws the highlight for the letter held in answer. Runs whenever the view is created, so
+     * it only paints and never changes answer. With nothing chosen the page keeps its default look.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        reset();
+        setHighlighted(answer, true);
+    }
+
     /**
      * Restores all four options to the unselected black style and disabled letter views.
      */
     private void reset() {
-        mTypeA.setEnabled(false);
-        mTypeA.setTextColor(getResources().getColor(R.color.bg_black));
-        mTypeB.setEnabled(false);
-        mTypeB.setTextColor(getResources().getColor(R.color.bg_black));
-        mTypeC.setEnabled(false);
-        mTypeC.setTextColor(getResources().getColor(R.color.bg_black));
-        mTypeD.setEnabled(false);
-        mTypeD.setTextColor(getResources().getColor(R.color.bg_black));
-        mContentA.setTextColor(getResources().getColor(R.color.bg_black));
-        mContentB.setTextColor(getResources().getColor(R.color.bg_black));
-        mContentC.setTextColor(getResources().getColor(R.color.bg_black));
-        mContentD.setTextColor(getResources().getColor(R.color.bg_black));
+        for (String letter : LETTERS) {
+            setHighlighted(letter, false);
+        }
+    }
+
+    /**
+     * Paints one option as selected (enabled letter view, white letter, primary-coloured text) or
+     * as unselected (disabled letter view, black letter and text). Unknown letters are ignored.
+     */
+    private void setHighlighted(String letter, boolean highlighted) {
+        TextView type = typeViewFor(letter);
+        TextView content = contentViewFor(letter);
+        if (null == type || null == content) {
+            return;
+        }
+        type.setEnabled(highlighted);
+        type.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.bg_black));
+        content.setTextColor(getResources().getColor(highlighted ? R.color.color_primary : R.color.bg_black));
     }
 
     @Override
@@ -192,31 +234,58 @@
         // selected. Tapping the selected option again leaves it selected rather than toggling it
         // off.
         reset();
-        switch (v.getId()) {
+        String letter = letterFor(v.getId());
+        if (null != letter) {
+            answer = letter;
+            setHighlighted(letter, true);
+        }
+    }
+
+    /**
+     * Maps an option row id to its letter, or null for any other view.
+     */
+    private String letterFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_type_a:
-                answer = "A";
-                mTypeA.setEnabled(true);
-                mTypeA.setTextColor(getResources().getColor(R.color.white));
-                mContentA.setTextColor(getResources().getColor(R.color.color_primary));
-                break;
+                return "A";
             case R.id.ll_type_b:
-                answer = "B";
-                mTypeB.setEnabled(true);
-                mTypeB.setTextColor(getResources().getColor(R.color.white));
-                mContentB.setTextColor(getResources().getColor(R.color.color_primary));
-                break;
+                return "B";
             case R.id.ll_type_c:
-                answer = "C";
-                mTypeC.setEnabled(true);
-                mTypeC.setTextColor(getResources().getColor(R.color.white));
-                mContentC.setTextColor(getResources().getColor(R.color.color_primary));
-                break;
+                return "C";
             case R.id.ll_type_d:
-                answer = "D";
-                mTypeD.setEnabled(true);
-                mTypeD.setTextColor(getResources().getColor(R.color.white));
-                mContentD.setTextColor(getResources().getColor(R.color.color_primary));
-                break;
+                return "D";
+            default:
+                return null;
+        }
+    }
+
+    private TextView typeViewFor(String letter) {
+        switch (letter) {
+            case "A":
+                return mTypeA;
+            case "B":
+                return mTypeB;
+            case "C":
+                return mTypeC;
+            case "D":
+                return mTypeD;
+            default:
+                return null;
+        }
+    }
+
+    private TextView contentViewFor(String letter) {
+        switch (letter) {
+            case "A":
+                return mContentA;
+            case "B":
+                return mContentB;
+            case "C":
+                return mContentC;
+            case "D":
+                return mContentD;
+            default:
+                return null;
         }
     }
 }
